On large screens the service list popup opens at a position stored in static fields, and it only measures where the service-list entry is when a reposition has been requested. Nothing can request one: no public entry point exists, and the restore path does not ask for one either. So the first popup opens at the unset position of -1,-1, and after a rotation the old coordinates are reused. The popup should measure its anchor on the first show, after an instance-state restore, and whenever the activity asks for it. If the entry cannot be measured, it should fall back to just below the title bar.

The anchored placement in show() only applies on large screens and only outside create_new mode. It writes the static popupX and popupY into the window's layout params. Those two fields start at -1 and change only inside the block guarded by positionPending. positionPending is set in the constructor only when the static reopenPending flag is true. That flag is declared false, and as far as I can tell nothing ever assigns true to it. It is private, so no caller outside the class can set it. In practice positionPending stays false.

The result is that on the first show ever, layoutparams.x and layoutparams.y are both -1. The popup sits at the top-start corner instead of beside the service-list entry. Even if a measurement had run once, popupX and popupY are static and outlive the instance. The activity builds a new popup and feeds it the saved bundle through onRestoreInstanceState after a configuration change. That new popup would then reuse coordinates measured for the other orientation.

The measuring code has a second oddity. It tests positionPending inside a block already guarded by positionPending, so the else branch can never run. That branch places the popup at the entry's x and at the title bar's height. It looks like it was meant as a fallback, but today it is dead. Meanwhile the constructor can hide the entry's parent entirely when there is a single operator list and no subscriber list. In that case getLocalVisibleRect finds nothing visible, and a measurement based on it would produce a width of zero.

What I want is a small, explicit repositioning option. The popup measures its anchor when it has never been placed, after a restore, and whenever the activity asks. When the entry has no visible part, it uses the title-bar placement that the dead branch describes, and it tries again on the next show.

For the request I add a public static method, requestReposition(), which sets reopenPending. Static fits here because the position itself is static, and because the caller may hold an old instance, a new one, or none at all. A request must reach both the popup that exists now and any popup built later. The constructor already turns reopenPending into positionPending and clears it. I make show() do the same, so a request made while an instance already exists is still honoured at its next show. Whichever of the two consumes the flag, it is consumed exactly once.

The constructor also treats an unset position as pending. If popupX or popupY is still below zero, it sets positionPending so the very first show measures. I considered measuring on every show instead. The existing code clearly prefers to reuse a stored position across instances, and the comment in show() says so. Keeping reuse as the default and only widening when measuring happens respects that choice.

I move the measuring into a private helper, measureAnchor(), that writes popupX and popupY and returns whether it anchored to the entry. When getLocalVisibleRect reports a visible part, the helper keeps today's formula. x is the entry's screen x plus the visible width, and y is the entry's screen y minus 10 density-scaled units. Otherwise it takes the entry's screen x and the title bar's height, exactly the values of the unreachable branch, and returns false.

show() sets positionPending to the negation of that result. A successful measurement clears the pending state, so later shows on the same instance reuse the stored position as intended. A fallback leaves it pending, so the entry is tried again once it is visible.

Clearing positionPending after success is a small change for the reopen path. Under the old lines a pending instance would have re-measured on every show. But that path could never be entered, so no existing behaviour shifts. If the layout moves again, requestReposition() covers it.

For restore, I set positionPending at the top of onRestoreInstanceState, regardless of whether the popup was showing. A restore almost always follows a new activity layout, and a popup that opens later from that activity needs fresh coordinates just as much as one reopened from the bundle. Setting it before showPopup means the show triggered during restore already measures. In a create_new restore the centred branch runs instead, and the flag simply waits for the next anchored show.

Take an entry at screen location (0, 200) with 300 pixels visible. Today the first show gives x = -1 and y = -1. With the new lines it gives x = 300 and y = 200 minus 10 density-scaled units, and positionPending ends false. Now take the case where the entry's parent is GONE, with the title bar 48 pixels high. getLocalVisibleRect returns false, so the popup goes to the entry's reported screen x with y = 48, and positionPending stays true for the next show. A later requestReposition() after rotation makes the next show measure again instead of reusing the portrait values.

Small screens are untouched: none of this runs there, and the full-width layout call stays as it is. The Rect import is still used, now inside the helper. The static reopenPending, positionPending and popupX/popupY comments need updating. They currently say only the constructor consumes the request, say nothing about when pending is cleared, and say the coordinates stay -1 until the first measured show. Now the first anchored show sets them, by measurement or by fallback.

A test should pin down a few things. A fresh popup on a large screen ends up with non-negative coordinates after show(). requestReposition() called while an instance exists makes its next show re-measure and then clears both flags. A popup whose entry is hidden lands at the title bar's height and stays pending. onRestoreInstanceState with an empty bundle still marks the position pending without showing anything.

@@ -101,9 +101,10 @@
         ArrayList channels = new ArrayList(HandlerRegistry.getInstance().getContentInterfaces(contentreference)[0].getItems(contentreference));
         channelList = new Catalog(channels);
         context = activityContext;
-        // A reopen requested through the static flag makes the next show() recompute the anchor
-        // position; the flag is then cleared so only this one instance consumes it.
-        if(reopenPending)
+        // A reposition requested through requestReposition() makes the next show() recompute the
+        // anchor position, and so does the very first popup, whose stored position is still unset;
+        // the flag is then cleared so only this one instance consumes it.
+        if(reopenPending || popupX < 0 || popupY < 0)
         {
             positionPending = true;
         }
@@ -255,26 +256,19 @@
             layoutparams.gravity = Gravity.TOP | RtlLayout.getStartGravity();
             if(state != ItemMode.create_new)
             {
-                // The anchor is measured only when a reopen is pending; otherwise the static
-                // popupX and popupY from an earlier show are reused.
+                // A reposition requested while this instance already exists is picked up here
+                // too, so the request reaches whichever popup is shown next.
+                if(reopenPending)
+                {
+                    positionPending = true;
+                    reopenPending = false;
+                }
+                // The anchor is measured only when a reposition is pending; otherwise the static
+                // popupX and popupY from an earlier show are reused. A measurement that had to
+                // fall back to the title bar stays pending so the next show tries again.
                 if(positionPending)
                 {
-                    Rect rect = new Rect();
-                    ((Activity)context).findViewById(R.id.page_servicelist).getLocalVisibleRect(rect);
-                    int location[] = new int[2];
-                    ((Activity)context).findViewById(R.id.page_servicelist).getLocationOnScreen(location);
-                    if(positionPending)
-                    {
-                        // x is the right edge of the visible part of the service-list page view,
-                        // and y sits 10 density-scaled units above its top, so the popup opens
-                        // beside that entry.
-                        popupX = location[0] + rect.width();
-                        popupY = location[1] - DisplayUtils.scaleByDensity(10);
-                    } else
-                    {
-                        popupX = location[0];
-                        popupY = ((Activity)context).findViewById(R.id.page_titlebar).getHeight();
-                    }
+                    positionPending = !measureAnchor();
                 }
                 layoutparams.y = popupY;
                 layoutparams.x = popupX;
@@ -296,6 +290,42 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.show();
+    }
+
+    /**
+     * Asks for the anchored position to be measured again the next time a popup is shown, for
+     * example after a rotation or another layout change has moved the service-list entry. The
+     * request reaches the popup that exists now as well as any popup created afterwards.
+     */
+    public static void requestReposition()
+    {
+        reopenPending = true;
+    }
+
+    /**
+     * Stores in popupX and popupY where the anchored popup should open. Returns true when the
+     * service-list entry has a visible part to anchor to, and false when it has none, in which
+     * case the popup is placed at the entry's x just below the title bar.
+     */
+    private boolean measureAnchor()
+    {
+        View anchor = ((Activity)context).findViewById(R.id.page_servicelist);
+        Rect rect = new Rect();
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        if(anchor.getLocalVisibleRect(rect))
+        {
+            // x is the right edge of the visible part of the service-list page view, and y sits
+            // 10 density-scaled units above its top, so the popup opens beside that entry.
+            popupX = location[0] + rect.width();
+            popupY = location[1] - DisplayUtils.scaleByDensity(10);
+            return true;
+        }
+        // With nothing of the entry visible, for instance while its parent is hidden, the popup
+        // opens just below the title bar instead.
+        popupX = location[0];
+        popupY = ((Activity)context).findViewById(R.id.page_titlebar).getHeight();
+        return false;
     }
 
     /**
@@ -671,6 +701,9 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle)
     {
+        // A restore usually follows a new activity layout, so the stored anchor position is
+        // measured again at the next anchored show, whether or not the popup was showing.
+        positionPending = true;
         if(bundle.getBoolean("SERVICELISTPOPUP_ISSHOWING"))
         {
             // The mode is assigned before showPopup so that the show and create code it triggers
@@ -913,7 +946,8 @@
     }
 
     /**
-     * Shared by all instances: the constructor turns it into positionPending and clears it.
+     * Shared by all instances and set by requestReposition(): the constructor, or show() on an
+     * existing instance, turns it into positionPending and clears it.
      */
     private static boolean reopenPending = false;
     /**
@@ -936,7 +970,8 @@
     private Context context;
     private Catalog channelList;
     /**
-     * When set, show() measures the anchor again instead of reusing the stored position.
+     * When set, show() measures the anchor again instead of reusing the stored position; it is
+     * cleared once the service-list entry has been measured.
      */
     private boolean positionPending;
     /**
@@ -949,7 +984,7 @@
     private String activeServiceListId;
     /**
      * Static so the anchored position carries over to later instances; both stay -1 until the
-     * first measured show.
+     * first anchored show, which always measures because of that unset value.
      */
     private static int popupX = -1;
     private static int popupY = -1;
